Replacing the group or info categories of a news item that is already stored in Realm leaves the old RMString rows behind. The item stops pointing at them, so the later clean-up, which deletes only what the two lists still hold, never reaches them and the database keeps rows nobody uses. When either category list is replaced on a stored item, the wrappers it no longer uses should be deleted along with the replacement. Wrappers still held by either of the item's lists must survive, and items not yet stored must behave as they do today.

The two list setters, setGroupCategory and setInfoCategory, reject null and then hand the new list straight to realmSet$groupCategory or realmSet$infoCategory. For an item that only lives in memory that is enough, because the old list and its wrappers become garbage. For an item that is stored in Realm it is not: each RMString is a row of its own, and pointing the list at other rows does not delete the ones it pointed at before.

The class comment explains why this leak is permanent. RMCollectionModel deletes both lists before it deletes the item, because this class has no delete method. That caller runs deleteAllFromRealm on getGroupCategory and getInfoCategory, so it reaches only the wrappers that are in the lists at that moment. A wrapper dropped by an earlier replacement is in neither list, and nothing in that path can find it again.

Take a stored item whose group list holds wrappers with the values "a" and "b", and call setGroupCategory with a list holding one fresh wrapper "c". Under the present lines the item lists only "c", but the rows for "a" and "b" remain. If the collection is deleted later, "c" goes and the other two stay. With the new lines, "a" and "b" are deleted in the same call, and only the "c" row is left.

The obvious shortcut is to call deleteAllFromRealm on the old list at the top of the setter, as the collection class does. I reject it because the incoming list may contain some of the very rows being replaced. Suppose a caller passes a list holding the stored "a" in order to drop only "b". Deleting everything first would make "a" invalid before it is assigned. The same happens when the item's own list is passed back in, which today is harmless.

So the order has to be capture, assign, then delete. The capture must be a separate copy, because the list of a stored item is a live view and shows only the new contents once the assignment is done. I copy its elements into an ArrayList beforehand, assign, and then go through the copy. In the example that keeps "a" and drops "b", the copy holds both, the current list holds "a", and only "b" is deleted.

The check for what is still in use looks at the item's lists after the assignment and not at the argument. Reading the current lists avoids having to reason about what was passed in. It also has to cover both lists: if someone passes getGroupCategory to setInfoCategory and then gives the item a new group list, the old group wrappers now serve the info list, and deleting them would empty it.

One wrapper can in principle appear twice in the same list. After its first occurrence is deleted, the second element in the copy refers to a row that is gone, and deleting it again would throw. Checking RealmObject.isValid before anything else skips it. The same check keeps the membership test from running on a dead row.

The clean-up has to be limited to stored items. On an unmanaged item the wrappers have no rows of their own to delete, and RealmObject.deleteFromRealm refuses unmanaged objects. The capture therefore returns an empty list when isManaged is false, and the rest of the setter does nothing extra. As far as I know, CollectionInnerModel builds a new RMNewsModel in toRMModel and fills it before it is stored, so that route gets exactly what it gets now.

The constructor assigns its empty lists through realmSet$groupCategory and realmSet$infoCategory directly, and I leave it that way. A new item has no earlier wrappers, and reading a list back while Realm is still constructing the object is work I do not want there. A short comment should say so, since it would otherwise be tempting to switch those calls to the setters for consistency.

Deleting rows is only right if wrappers belong to one item. The collection clean-up already assumes this, because it deletes every wrapper in an item's lists without asking whether another item uses it. I follow the same ownership rule. The membership test relies on equality between RMString objects, which for stored objects normally means the same row; it still has to be checked that RMString does not define its own equality by value. If it did, a dropped wrapper with the same value as a kept one would stay behind, which is a leftover row but not lost data.

Callers of the setters notice one thing: after a replacement on a stored item, a reference they kept to a dropped wrapper is no longer valid. Writing a stored item already needs an open write transaction, and the assignment comes before any deletion, so a call outside a transaction still fails at the assignment with nothing deleted. The null checks stay first, so a null argument still throws before anything is read. The class comment should also mention the new duty of the setters, because it is where the deletion rules are written down.

A test should use an in-memory Realm and count RMString rows. It should pin that replacing "a" and "b" with "c" leaves one row, that passing a list with the stored "a" keeps that row and deletes "b", and that assigning the item's own list back changes nothing. It should also cover a wrapper shared by the group and info lists, a wrapper listed twice, and an unmanaged item whose setter simply stores the list it is given.

@@ -4,7 +4,9 @@
  * into CollectionInnerModel.CollectionNews, turning each wrapper into a non-null string.
  * RMCollectionModel holds this entity in its RealmAny slot. That class matches it by URL in
  * verifyByIdType and deletes both of its lists before it in deleteAll, since this class has no
- * delete method of its own.
+ * delete method of its own. deleteAll reaches only the wrappers the lists hold at that moment, so
+ * setGroupCategory and setInfoCategory delete the wrappers that a replacement on a stored item
+ * leaves unused. Wrappers are taken to belong to one item only.
  */
 package jp.jallanor.database.entity;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.jallanor.models.CollectionInnerModel;
 
@@ -38,7 +41,9 @@
         // built unmanaged item.
         realmSet$id("");
         realmSet$title("");
-        // Empty lists keep iteration in toRegularModel safe before any categories are set.
+        // Empty lists keep iteration in toRegularModel safe before any categories are set. They are
+        // assigned directly and not through the public setters, because a new item has no earlier
+        // wrappers to delete.
         realmSet$groupCategory(new RealmList<>());
         realmSet$infoCategory(new RealmList<>());
         realmSet$postDate("");
@@ -125,7 +130,11 @@
 
     public final void setGroupCategory(RealmList<RMString> realmList) {
         Intrinsics.checkNotNullParameter(realmList, "<set-?>");
+        // Copied before the assignment, because a stored item's list is live and shows only the new
+        // wrappers afterwards.
+        List<RMString> previousWrappers = copyStoredWrappers(realmGet$groupCategory());
         realmSet$groupCategory(realmList);
+        deleteUnusedWrappers(previousWrappers);
     }
 
     public final void setId(String str) {
@@ -136,7 +145,10 @@
 
     public final void setInfoCategory(RealmList<RMString> realmList) {
         Intrinsics.checkNotNullParameter(realmList, "<set-?>");
+        // Same order as in setGroupCategory: copy, assign, then delete what is left over.
+        List<RMString> previousWrappers = copyStoredWrappers(realmGet$infoCategory());
         realmSet$infoCategory(realmList);
+        deleteUnusedWrappers(previousWrappers);
     }
 
     public final void setPostDate(String str) {
@@ -154,6 +166,36 @@
         // match.
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         realmSet$url(str);
+    }
+
+    private List<RMString> copyStoredWrappers(RealmList<RMString> category) {
+        List<RMString> wrappers = new ArrayList<>();
+        // An unmanaged item has no rows to clean up, so there is nothing to remember for it.
+        if (!isManaged()) {
+            return wrappers;
+        }
+        wrappers.addAll(category);
+        return wrappers;
+    }
+
+    private void deleteUnusedWrappers(List<RMString> previousWrappers) {
+        for (RMString wrapper : previousWrappers) {
+            // A wrapper that was listed twice is already deleted when it comes up again.
+            if (!RealmObject.isValid(wrapper)) {
+                continue;
+            }
+            // The new list may reuse some of the old wrappers. Those must keep their rows.
+            if (isWrapperInUse(wrapper)) {
+                continue;
+            }
+            RealmObject.deleteFromRealm(wrapper);
+        }
+    }
+
+    private boolean isWrapperInUse(RMString wrapper) {
+        // Both lists count, because a wrapper dropped from one of them may still serve the other.
+        return realmGet$groupCategory().contains(wrapper)
+                || realmGet$infoCategory().contains(wrapper);
     }
 
     public final CollectionInnerModel.CollectionNews toRegularModel() {
